When a colour or show change fails because the request itself throws (no connection, a timeout, an unreadable reply), the view only gets ERROR and no message. It cannot tell the user anything more than "it failed". Such failures should carry a short description of what went wrong, so the waiting room can show or log it. Successful results and error responses should stay exactly as they are.

Both request methods wrap their outcome in an APIResponse built from a status, a null data slot and a null message. In the throwable branch of requestPostSiteColor and requestPostShowSelector, the code posts new APIResponse<>(Status.ERROR, null, null) and drops the throwable. The field comment documents this: only a status is carried, and data and message are null in every case. So a refused connection and a malformed body look the same to the fragment, even though the throwable holds the information needed to tell them apart.

I want to use the message slot that APIResponse already has, and only in the throwable branch. The response branch stays untouched. Its ERROR there comes from a reply that arrived but failed one of the three checks. The throwable branch is the one that loses information today. Adding a new LiveData or a separate error field would make the fragment observe two things for one request. Carrying the text in the existing wrapper means observers that only read the status, like the current ones, see no difference. I also leave the time log alone. Its header comment says a thrown error posts no log, and sending log entries with an invented status code would change what the server receives.

A throwable does not always have a message. A NullPointerException thrown inside the success lambda, for example when an HTTP 200 arrives without a body, probably reaches the error consumer through RxJava with getMessage() returning null. A null message would leave the view as uninformed as today. So one small private helper, describeFailure, returns the message when there is one and otherwise the throwable's simple class name. I keep it static and next to the show request so both error lambdas share it. An empty string message is passed through as it is, because it is still what the exception reported. The field comment above changeColorApiResponse has to change, since after this the message is no longer always null.

Take a show request made while the server is down. Today the LiveData receives status ERROR with message null. With the helper, it receives ERROR with the connection exception's own message text. Now take a colour request whose reply is a 200 with no body. Today the result is ERROR with null. With the helper, if the exception has no message, the result is ERROR with message "NullPointerException". A 200 reply whose body status is "500" still gives ERROR with a null message in both cases, because that path is not touched.

The existing tests assert only the status for success, a missing show, an unknown site and a downed server, so they keep passing. A new test should take the downed-server case and assert that the message is not null while the status is still ERROR. Another should assert that a successful show change still has a null message.

@@ -38,7 +38,8 @@
      */
     private ObservableField<RoomWarningType> roomWarningType;
     /**
-     * Carries only a status. Data and message are null on both success and error.
+     * Data is always null. The message is null on success and when the server replies with an
+     * error; when the request itself throws, it describes the failure.
      */
     private MutableLiveData<APIResponse<SitesResponse>> changeColorApiResponse;
     private MutableLiveData<APIResponse<SitesResponse>> changeShowApiResponse;
@@ -96,7 +97,8 @@
                                     ? Status.SUCCESS : Status.ERROR, null, null);
                     changeColorApiResponse.setValue(updateColorApiResponse);
                 }, throwable -> {
-                    changeColorApiResponse.setValue(new APIResponse<>(Status.ERROR, null, null));
+                    changeColorApiResponse.setValue(new APIResponse<>(Status.ERROR, null,
+                            describeFailure(throwable)));
                 });
         // Added to the shared container so it can be disposed together with the view model's other
         // subscriptions.
@@ -158,9 +160,19 @@
                                     ? Status.SUCCESS : Status.ERROR, null, null);
                     changeShowApiResponse.setValue(triggerShowApiResponse);
                 }, throwable -> {
-                    changeShowApiResponse.setValue(new APIResponse<>(Status.ERROR, null, null));
+                    changeShowApiResponse.setValue(new APIResponse<>(Status.ERROR, null,
+                            describeFailure(throwable)));
                 });
         // Kept in the same container as the colour request, so both are disposed together.
         getDisposable().add(postShowSelectedDisposable);
     }
+
+    /**
+     * Describes a failed request for the view. Uses the throwable's message, or its class name
+     * when it has none, so an error caused by a thrown exception always carries some text.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 }
